When the Elementalists conversation reaches the decision point, the player must choose between making camp and pressing on after hearing only that the Elementalists are "numerous and powerful". There is no way to ask the party what actually waits in the cave before committing. The decision screen should offer a third choice: a short exchange about the danger ahead. After that exchange, the player should return to the same two choices, camp or go on, without being offered the question again. The existing camp and onward branches should stay exactly as they are now.

The conversation is a fixed chain of screens built one at a time. Each screen's option callback builds the next screen and hands it to Menus.addAndClearActiveMenu. The only branching point is getMenu4, where Rictor recommends resting. Its two options, "Agree to make camp" and "Lead the party onward", lead to getMenu5 (Elric agrees, then a new CampMenu) and getMenu6 (Elric argues for striking swiftly, then getMenu7 and RT.continueAdventure). Everything before getMenu4 is a single "Continue..." path.

The gap is in the content of that decision. Sir Jon asks in getMenu3 whether the party is prepared. Rictor answers in general terms and the player must choose immediately. A player who wants the decision to rest on something, for example how the enemy is likely to fight, has nothing to go on. That is why the choice feels arbitrary. What is missing is an optional detour that fills in the picture and then hands the same decision back.

The detour should not loop back to getMenu4 itself. getMenu4's description is Rictor's full recommendation. Returning there after a conversation about the cave would replay a line the player has just moved past, and it would offer the question option again, allowing an endless loop through the same lines. So I want a separate closing screen for the detour. It is spoken by Rictor, has its own short line, and carries only the camp and onward options.

Two screens then need the same pair of branching options. Today getMenu4 builds those two TextMenuOptions inline with anonymous TouchEvents. Copying that block into a second screen would mean two places to keep in step whenever a branch target changes. I will move the option building into a private helper that takes the TextMenu and a flag saying whether the question option should be offered. getMenu4 calls it with the flag on and the new closing screen calls it with the flag off. The helper is private, so nothing outside the event depends on it. The public getMenu methods keep their names and signatures.

I considered an alternative: give the question option to getMenu3 as a second option beside "Continue...". That would put the question in the mouth of Sir Jon's screen before Rictor has even made his recommendation, and the player would be asking about a danger that has not yet been framed as a choice. The decision screen is where the uncertainty actually bites, so the option belongs there.

The detour uses four new screens, numbered after the existing ones so that no current id or fullID shifts. getMenu8 has Sir Jon asking what they are walking into. getMenu9 has Rictor describing how the Elementalists hold a position. getMenu10 has Jysel proposing how to break it. getMenu11 has Rictor closing with the two remaining choices. The numbering follows the convention spelled out in getMenu0's comment: id "menuN" and fullID "event_cnv_beforeElementalists_menuN" are kept in step. The speakers follow the existing pattern, with 2 as the first TextMenu argument for Rictor and 3 for everyone else. I deliberately reuse only Rictor, Jysel and Sir Jon. The requiredCharacters comment says only Rictor is listed while Jysel, Sir Jon and Elric are also looked up by name, and introducing a new speaker would make that comment incomplete. Keeping to the same four names leaves it accurate.

Each new screen sets path, id, fullID, description, displayTime and delayTime the same way the current ones do. That includes System.currentTimeMillis() + 0L with a zero delayTime, so the new screens appear on tap with no wait, exactly like the others. The intermediate screens carry a single "Continue..." option whose callback builds the next screen. Nothing is built ahead of time, which matches the lazy construction described in getMenu0.

The option order on getMenu4 matters for anyone who taps by position. Today the options are "Agree to make camp" at index 0 and "Lead the party onward" at index 1. The helper adds them in that same order and appends the new option at index 2. Existing players who always take the first or second option see identical behaviour. Their taps still reach getMenu5 or getMenu6, and from there a CampMenu or RT.continueAdventure, unchanged.

For example, choosing index 0 on getMenu4 today gives getMenu5 with Elric's "There is wisdom in caution" line, and after the change it gives exactly the same. Choosing index 2 today is impossible, because only two options exist. After the change it gives getMenu8, with id "menu8" and fullID "event_cnv_beforeElementalists_menu8". Three taps later the player reaches getMenu11, which has two options. Index 0 there leads to getMenu5 and index 1 leads to getMenu6, the same targets as on getMenu4, but there is no index 2.

The anonymous TouchEvents in the helper call getMenu5, getMenu6 and getMenu8 on the enclosing event instance, just as the current inline callbacks do. The event's serialisability is no different from today, since the file already relies on anonymous TouchEvent instances captured in its menus. I keep the callbacks as anonymous classes rather than introducing a named inner class, to stay in the file's style.

The comment above getMenu4's options currently says this is the only fork and names the two replies. It has to change: the fork now has three branches, and the closing screen of the detour is a second, smaller fork. The file header also describes the chain precisely, so it needs a sentence about the detour and its return. The comments in getMenu5 and getMenu7 about ending their branches remain true, because those branches are untouched. The getMenu0 comment about displayTime and lazily built screens also applies to the new screens unchanged.

Edge cases are few because the detour is strictly linear. The only state is which screen is active, and the flag prevents repetition. A player cannot reach getMenu8 twice in one conversation: getMenu11 never offers it, and getMenu5 and getMenu6 lead away from the fork entirely. Calling getMenu11 directly, as an event framework or test might, yields a complete two-option screen with no dependence on having passed through the detour.

A test should pin down several things. getMenu4 has three options in the order camp, onward, ask. getMenu11 has exactly two, camp then onward. Every new screen's fullID is "event_cnv_beforeElementalists_" followed by its id. Invoking the callbacks in sequence from getMenu4's third option passes through menu8, menu9 and menu10 to menu11. It would also be worth asserting that getMenu11's description differs from getMenu4's, so the return screen does not replay Rictor's recommendation. getEventStats is unaffected and needs no new checks.

@@ -5,7 +5,9 @@
  * screen. Each screen's option callback builds the next screen only when tapped and passes it to
  * Menus.addAndClearActiveMenu, so screens are created one at a time, in order. The chain forks at
  * getMenu4: agreeing to camp goes through getMenu5 to a new CampMenu, while leading onward goes
- * through getMenu6 and getMenu7 to RT.continueAdventure.
+ * through getMenu6 and getMenu7 to RT.continueAdventure. A third option at getMenu4 detours
+ * through getMenu8, getMenu9 and getMenu10, where the party asks what waits in the cave, and ends
+ * at getMenu11, which offers the camp and onward choices again without the detour.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -184,8 +186,19 @@
 		textMenu.description = "\"The Elementalists are both numerous and powerful, but we'll likely only run into their core leadership if we're lucky.  I'd recommend taking a day or so to rest and recuperate.  This is not a battle to be taken lightly.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
-		// This is the only fork in the conversation: the first option leads to the resting reply
-		// in getMenu5 and the second to the pressing-on reply in getMenu6.
+		// This is the main fork in the conversation: the first option leads to the resting reply
+		// in getMenu5, the second to the pressing-on reply in getMenu6 and the third to the
+		// questions about the cave in getMenu8.
+		addForkOptions(textMenu, true);
+		return textMenu;
+	}
+	
+	/**
+	 * Adds the choices of the fork to a screen, always in the same order: making camp, leading
+	 * onward and, when offerQuestions is true, asking what waits in the cave.
+	 */
+	private void addForkOptions(TextMenu textMenu, boolean offerQuestions)
+	{
 		textMenu.textMenuOptions.add(new TextMenuOption("Agree to make camp", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -200,7 +213,18 @@
 				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		}));
-		return textMenu;
+		// The detour is offered only once; getMenu11 passes false so the party cannot loop
+		// through the same explanation again.
+		if(offerQuestions)
+		{
+			textMenu.textMenuOptions.add(new TextMenuOption("Ask what awaits in the cave", new TouchEvent()
+			{
+				public void executeTouchEvent(Object object)
+				{
+					Menus.addAndClearActiveMenu(getMenu8());
+				}
+			}));
+		}
 	}
 	
 	public TextMenu getMenu5()
@@ -263,4 +287,75 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Sir Jon"));
+		textMenu.path = this.path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_cnv_beforeElementalists_menu8";
+		textMenu.description = "\"Before we decide anything, tell us plainly.  What are we walking into?\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = this.path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_cnv_beforeElementalists_menu9";
+		textMenu.description = "\"They rarely fight alone.  Their apprentices will hold the mouth of the cave while the masters work their craft from behind them.  The longer a fight drags on, the stronger they become.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = this.path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_cnv_beforeElementalists_menu10";
+		textMenu.description = "\"Then we break through the apprentices quickly and keep the masters from ever finding their footing.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu11()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = this.path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_cnv_beforeElementalists_menu11";
+		textMenu.description = "\"Easier said than done.  Whatever we choose, we choose it now.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		// Returns to the same two branches as getMenu4, without offering the questions again.
+		addForkOptions(textMenu, false);
+		return textMenu;
+	}
 }
